When the room input opens with pre-filled @-mentions, the names are only coloured text. Erasing part of a name leaves a coloured fragment such as "@Bo", and a normal message still goes out with every user the panel was opened for, even those whose names the sender has deleted. People are then mentioned in messages that do not name them.

A pre-filled mention should behave as one unit: once part of it is erased, the rest of the name disappears. A normal message should carry only the users whose names still stand in its text. Bullet-chat sending stays as it is.

The cause is that the panel holds two separate records of who is mentioned. One is the text in the input field, where each user becomes "@" plus the nickname under a GradientTextSpan. The other is atUserList. After the text is pre-filled nothing connects them, so the sender can change the first without affecting the second.

sendText shows the consequence. In the branch for ordinary messages it passes content and the whole atUserList to chatViewModel.sendText, and it never compares the two. Whatever the sender did to the names, the same users go along with the message. That branch does not clear the list either, so a second message sent before something else resets it would carry the same users again.

A concrete case is a panel opened for Ann and Bob. The field holds "@Ann@Bob " with gradient spans over 0..4 and 4..8, and the cursor stands at 9. Two backspaces remove the space and the last "b", which leaves "@Ann@Bo" with the second gradient shrunk to 4..7. Sending that today passes both Ann and Bob, although the text names only Ann and shows a fragment that means nothing.

I want two things from the fix. The field should never show a damaged mention that still looks like a mention, and the list that goes out should follow from the text that goes out. The first needs a reaction to each text change, while the second belongs in sendText.

For the first part, a TextWatcher on the edit text is enough. The gradient alone does not tell me what its text used to be, so I set a second span over the same range: a small Mention object that holds the original label and the gradient span it belongs to. It has no visual effect. After each change the watcher compares the text under every Mention with its label, and an unequal pair means the mention has been damaged.

The reaction depends on how the text differs. If it is shorter than the label, the sender is deleting, so the remainder goes as well. If it is not shorter, the sender has probably typed inside the name, and deleting there would discard what was just typed. In that case I only remove both spans, so the characters stay as plain text. One compromise remains: replacing several selected letters with fewer typed ones counts as deletion and takes the new letters too. I accept that, because the result is still a consistent field.

Deleting text inside afterTextChanged calls the watcher again, so that has to be safe. I remove the Mention span before the delete, which means the nested call no longer finds it. The nested call may also remove another damaged mention that the outer loop still has in its array. getSpanStart returns -1 for a span that is no longer attached, so the outer loop skips it.

For the second part, I considered reading the Mention spans from the edit text at send time. That would be precise, but it depends on the input layout still holding the text when it calls sendText, and on content keeping its spans if I read them from there. Neither is certain from the panel's side, and a wrong guess would silently drop every mention. Matching the labels against content avoids both assumptions, because content is exactly the text being sent.

A plain contains check is not good enough, though. Take users Ann and Anna, whose field starts as "@Ann@Anna ". If the sender erases Ann, the text is "@Anna ", and it still contains "@Ann". So I look for the longest labels first and take each match out of the remaining text. "@Anna" is found at 0 and replaced with a line break, "@Ann" is then not found, and only Anna is sent. The replacement character keeps the text on either side of a match from joining into a name that nobody wrote.

With the earlier example, the two backspaces now leave "@Ann" in the field, because the shrunk "@Bo" goes as a whole. If the sender then types " hi", content is "@Ann hi" and the outgoing list holds Ann alone. If both names are erased and the message is "hello", no user is left and the list becomes null. I use null rather than an empty list because atUserList is already nullable and null is the way it expresses that nobody is mentioned.

Some details around the matching matter. The layout may trim content before handing it over, and a nickname ending in a space would then fail to match when its mention closes the message, so I strip trailing whitespace from the labels for the comparison. The users that remain keep the order of atUserList, even though the search runs by length. Two users with the same nickname cannot be told apart by text: if one of the two names is erased, the first of them in the list is kept. That is a limit of matching by name, and I prefer it to the risk of losing all mentions.

The watcher has to be attached in onInflateContent before applyAtUserSpans runs, so that the pre-filled text is checked as well, for instance if a length filter cuts it short. The pre-filled text, the two gradient colours and the span ranges stay as they are, and the label now comes from one function, so the field and the match cannot drift apart. The comment in sendText about the current atUserList has to be corrected, because that branch no longer sends the list unfiltered.

The signature of sendText does not change, and the sendDanmu branch keeps its arguments. The activity that holds the panel calls setRoomId and hideInputPanel, and the collector takes that panel or creates a new one, so neither has to do anything differently. One case still has to be checked: if a mention request arrives while the panel is already up, the new names may not reach the field, and those users would then no longer be sent along invisibly.

Tests should pin down both halves. On the field, erasing the last letter of "@Bob" must leave "@Ann" with its gradient, and typing inside a name must keep the typed character and drop the colour. On sending, I would cover all names intact, one erased, all erased giving null, the Ann and Anna pair, and a second message without names after a first one with them. A bullet-chat send with a non-zero danmuId should reach sendDanmu exactly as before.

@@ -5,13 +5,16 @@
  * the chatting view model, whose sendMsgFlow output is forwarded to the activity-scoped
  * RoomInputViewModel's panelState. The mention state (showWithAt, atUserList) must be set by show
  * before the view appears, and it is cleared when the panel is hidden or the keyboard closes with
- * kind true.
+ * kind true. Each pre-filled mention behaves as one unit in the input: erasing part of it removes
+ * the rest. A normal message only carries the mentioned users whose names still stand in its text.
  */
 package com.galvavik.android.room.inputpanel.widget
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -48,6 +51,40 @@
      */
     private var awaitingKeyboard = true
 
+    /**
+     * Marks the range of one pre-filled mention. It has no visual effect and only remembers the
+     * text the mention started with and the gradient that colours it.
+     */
+    private class Mention(val label: String, val gradient: GradientTextSpan)
+
+    /**
+     * Keeps mentions whole: one that lost characters is removed entirely, and one that was typed
+     * into becomes plain text.
+     */
+    private val mentionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s ?: return
+            for (mention in text.getSpans(0, text.length, Mention::class.java)) {
+                val start = text.getSpanStart(mention)
+                val end = text.getSpanEnd(mention)
+                // The delete below re-enters this method, so a nested call may already have
+                // removed this mention.
+                if (start < 0) continue
+                val current = text.substring(start, end)
+                if (current == mention.label) continue
+                text.removeSpan(mention)
+                text.removeSpan(mention.gradient)
+                if (current.length < mention.label.length) {
+                    text.delete(start, end)
+                }
+            }
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.voice_room_input_panel
     }
@@ -56,6 +93,8 @@
         // The layout root must be a LantaRenInputLayout, or this cast throws.
         inputLayout = view as LantaRenInputLayout
         inputLayout?.setupWith(this)
+        // Attached before the mentions are filled in, so that the pre-filled text is checked too.
+        inputLayout?.editTextView?.addTextChangedListener(mentionWatcher)
         applyAtUserSpans()
         // If setRoomId was given null, toString passes the text "null" here, not an empty string.
         inputLayout?.setBulletChatInfo(bulletChatInfo, roomId.toString())
@@ -150,7 +189,7 @@
         danmuId: Int
     ):Int {
         // A danmuId of 0 counts as no bullet-chat item, so even with isDanmu true the content goes
-        // out as ordinary text with the current atUserList.
+        // out as ordinary text with those users of atUserList who are still named in it.
         if (isDanmu && danmuId != 0) {
             return chatViewModel.sendDanmu(
                 roomId = roomId,
@@ -160,9 +199,34 @@
         } else {
             return chatViewModel.sendText(
                 content = content,
-                atUserList = atUserList
+                atUserList = mentionedIn(content)
             )
         }
+    }
+
+    private fun mentionLabel(user: UserBrief): String = "@${user.nickname}"
+
+    /**
+     * Returns the users of atUserList whose mention still stands in content, in their stored
+     * order, or null if there are none.
+     */
+    private fun mentionedIn(content: CharSequence?): List<UserBrief>? {
+        val users = atUserList ?: return null
+        // The content may arrive trimmed, so a nickname ending in a space must match without it.
+        val labels = users.map { mentionLabel(it).trimEnd() }
+        var rest = content?.toString().orEmpty()
+        val found = mutableSetOf<Int>()
+        // Longest names first, and each match is taken out of the text, so that "@Anna" does not
+        // also count as a mention of "@Ann".
+        for (index in labels.indices.sortedByDescending { labels[it].length }) {
+            val label = labels[index]
+            val position = rest.indexOf(label)
+            if (position >= 0) {
+                found.add(index)
+                rest = rest.replaceRange(position, position + label.length, "\n")
+            }
+        }
+        return users.filterIndexed { index, _ -> index in found }.takeIf { it.isNotEmpty() }
     }
 
     override fun onKeyboardHeightChanged(height: Int) {
@@ -192,16 +256,20 @@
         if (!atUserList.isNullOrEmpty()) {
             var start = 0
             atUserList?.forEach {
-                val nickName = "@${it.nickname}"
+                val nickName = mentionLabel(it)
+                val end = start + nickName.length
+                val gradient = GradientTextSpan(
+                    ResourceUtils.getColor(R.color.base_purple_absolute),
+                    ResourceUtils.getColor(R.color.base_pink),
+                    editText.lineHeight
+                )
                 spannableSpan.append(nickName)
+                spannableSpan.setSpan(gradient, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Covers the same range as the gradient and lets mentionWatcher notice damage.
                 spannableSpan.setSpan(
-                    GradientTextSpan(
-                        ResourceUtils.getColor(R.color.base_purple_absolute),
-                        ResourceUtils.getColor(R.color.base_pink),
-                        editText.lineHeight
-                    ),
+                    Mention(nickName, gradient),
                     start,
-                    start + nickName.length,
+                    end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 // The spans are SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge of a name
